The sleep onboarding flow always opens on its first page. A screen that wants to take the user straight to the second page, for instance someone who has already read the first one, has no way to ask for that. Let the code that launches the flow choose which of the two pages it opens on, with the circle indicator showing that same page from the start. Launching it the way it is launched today must still open the first page, and a page number that does not exist should open the first page too.

The starting page is fixed in onCreate: once the adapter is set, the pager is told to show item 0, whatever the launching intent holds. The pager itself can show any position it has, and getCount answers 2, so positions 0 and 1 both exist. Only the literal 0 stands between a caller and the second page. Nothing in the launch carries a preference, so a caller can only open the flow and leave the user to swipe.

An activity receives its options through its intent, so an optional int extra is the natural carrier. I want callers to use a static method that builds the intent instead of writing the extra by hand. That lets the key stay private to the class, and a misspelled key cannot silently send someone to the wrong page. The two positions get public names next to that method, so a caller states which page it wants rather than passing a bare 1. Those names have to match the order in which the adapter hands out its fragments, and a comment beside them says so, because anyone reordering the pages later needs to know.

The other route would be a public setter on the activity, or reading the page from some shared state. A setter does not work, since the launching screen never holds the activity instance, and shared state would outlive the launch and leak into the next one. The intent belongs to exactly one launch, which is the scope this choice should have.

Existing launches must not change. SleepGroupedFragment starts the flow with a plain intent made from the context and the class, so it carries no extra. Reading the extra with the first page as its default gives 0 for that intent, and the pager gets the same setCurrentItem(0) it gets now. That caller needs no change, and it can move to the new method whenever it has a reason to.

A wrong number needs a decision of its own. The pager probably pulls an out-of-range item back to a valid one by itself, but the result would be the last page for a number that is too large, and I would be passing the same raw value to the indicator as well. I prefer to settle the value once, before either view sees it. Anything below 0, or equal to or above the page count, becomes the first page. The count moves into a constant shared by that check and getCount, so the two cannot drift apart if a page is added.

The indicator is the part that is easy to miss. It is attached after the pager has already been moved, with the one-argument setViewPager, which says nothing about a starting position. With page 0 that never matters. With page 1 the filled circle would depend on a later scroll callback to catch up. The indicator library has a setViewPager that also takes an initial position, so I pass the same resolved page there, and the two views agree from the start without relying on callback timing.

Take two launches. With an intent asking for page 1, the present lines ignore the request and show position 0; the new lines read 1, find it below the count of 2, and give 1 to both the pager and the indicator. With an intent asking for page 7, the present lines also show position 0, and the new lines arrive there deliberately, because 7 is not below 2 and the check falls back to the first page.

Tests should pin down a launch with no extra, one for each valid page, and one each for -1 and 2, the nearest values outside the range, checking the pager's current item every time. The page-1 case deserves a look at the indicator too. Rotation is worth a manual check: the pager probably restores its saved page after onCreate, as it would have to today after the fixed 0, so a user who has swiped away from the requested page should stay where they were.

@@ -5,6 +5,8 @@
  */
 package com.lanrarex.breakingbadhabits.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,33 @@
     ViewPager _mViewPager;
     // Screen Constants
     public static final String TAG = "SleepOnB";
+    // Page positions, in the order MyPagerAdapter hands out the fragments.
+    public static final int PAGE_WHY_SLEEP = 0;
+    public static final int PAGE_WELCOME = 1;
+    private static final int PAGE_COUNT = 2;
+    // Optional int extra with the page to open on; the first page is used without it.
+    private static final String EXTRA_START_PAGE = "sleep_onboarding_start_page";
+
+    /**
+     * Builds an intent that opens the flow on the given page.
+     *
+     * @param startPage PAGE_WHY_SLEEP or PAGE_WELCOME; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SleepOnboardingViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent. A missing extra or a position the
+    // pager does not have gives the first page.
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WHY_SLEEP);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return PAGE_WHY_SLEEP;
+        }
+        return startPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,8 @@
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         _mViewPager.setAdapter(mAdapter);
-        _mViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        _mViewPager.setCurrentItem(startPage);
         // A limit of 5 is above the two pages, so both fragments stay created while the user
         // swipes between them.
         _mViewPager.setOffscreenPageLimit(5);
@@ -52,7 +82,8 @@
         indicator.setFillColor(getResources().getColor(R.color.white));
         indicator.setStrokeWidth(2);
         indicator.setRadius(10);
-        indicator.setViewPager(_mViewPager);
+        // The start page is passed on so that the filled circle matches the pager from the start.
+        indicator.setViewPager(_mViewPager, startPage);
 
         // Set on the indicator after setViewPager; on a page selection it only logs the pager's
         // current item.
@@ -88,7 +119,7 @@
         public int getCount() {
 
             // With a count of two the pager asks getItem for positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
